When a trace outgrows the display limit, it suddenly gets shorter: the new point costs two of the oldest segments instead of one, and with a limit of 1 the trace vanishes as soon as a second point arrives. A trace past the limit should keep as many segments as one exactly at it, so the line slides along smoothly behind the finger. Traces within the limit must look as they do now.

The two branches in onDraw count differently. While points.size() is at most displayNum, the path starts at ori_x, ori_y and gets one lineTo per stored point, so a trace exactly at the limit has displayNum segments. Once there is one point more, the other branch uses the first of the last displayNum points as its moveTo and draws lines only to the rest, which leaves displayNum - 1 segments. The starting point is extra in one case and taken out of the allowance in the other, and crossing the limit makes the tail jump.

The effect is worst for small limits. Take displayNum 1, origin (10, 10) and points (20, 10) and (30, 10). With only the first point stored there is a line from the origin to (20, 10). With both stored, the present code moves to index 1, (30, 10), and its loop begins at index 2, so no line is added and a stroked path has nothing to show. Counting the start separately gives a move to (20, 10) and a line to (30, 10). The fragment hands collModule.getDisplayNum() straight to setDisplayNum, so small values probably can reach this view, though I would have to check what the configuration really allows.

I want one rule for both cases: the last displayNum points each get a line, and the path starts from whatever comes just before them. That is the origin if no stored point precedes them, and otherwise the preceding stored point. Computing the index of the first joined point as the larger of 0 and num - displayNum lets a single loop serve both cases. The opposite repair, counting the origin against the limit, would also remove the jump, but it would shorten traces that are within the limit today and leave a limit of 1 with no line at all. For ten points and displayNum 4, the present code starts at index 6 and draws to 7, 8 and 9; the new code starts at index 5 and draws to 6, 7, 8 and 9. One extra segment on long traces is the visible difference, and it is the intended one.

The edges need care. With no points and a limit of 0 or more, the path still only moves to the origin. With displayNum 0 and one point, the present code asks for index 1 of a one-element list, and the exception disappears in the empty catch; the new code moves to index 0 and adds no line, so there is still no segment but no exception either. A negative limit still runs past the end of the list and lands in the same catch, and I leave that alone. The class comment and the one on displayNum both describe the limit as covering every drawn point, so they have to say that the start comes on top.

A test should pin the segment count at and just past the limit. With displayNum 2, both two and three points should give two segments, the latter starting at index 0. Limits of 1 and 0 deserve their own cases, as does a trace below the limit, which must still begin at the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws a pointer trace as a thick, rounded black stroke on a transparent background. add collects
- * points, and onDraw rebuilds a path from the origin through them, or through only the last
- * displayNum points once there are more. reset clears everything and redraws. Both constructors
+ * points, and onDraw rebuilds a path from the origin through them. Once there are more than
+ * displayNum points, the path runs through only the last displayNum, starting from the point just
+ * before them. reset clears everything and redraws. Both constructors
  * run init, so paint and path exist before any draw.
  */
 package com.drabelio.android.phone.zbehavior.view;
@@ -28,7 +29,8 @@
         private Paint paint;
 
         /**
-         * Maximum number of points drawn; 0 until setDisplayNum is called.
+         * Maximum number of points joined by a line, not counting the one the path starts from;
+         * 0 until setDisplayNum is called.
          */
         private int displayNum;
 
@@ -79,21 +81,21 @@
             // next invalidate.
             path.reset();
             try {
-                if (points.size() <= displayNum) {
+                int num = points.size();
+
+                // Index of the oldest point that still gets a line. The path starts from whatever
+                // precedes it, so the start never uses up one of the displayNum points.
+                // Example: 10 points with displayNum 4 start at index 5 and draw to indices 6, 7,
+                // 8 and 9, leaving out the origin.
+                int first = Math.max(0, num - displayNum);
+                if (first == 0) {
                     path.moveTo(ori_x, ori_y);
-                    for (Integer[] item : points) {
-                        //进行绘制
-                        path.lineTo(item[0], item[1]);
-                    }
                 } else {
-                    int num = points.size();
-
-                    // Example: 10 points with displayNum 4 start at index 6 and draw to indices 7,
-                    // 8 and 9, leaving out the origin.
-                    path.moveTo(points.get(num - displayNum)[0], points.get(num - displayNum)[1]);
-                    for (int i = num - displayNum + 1; i < num; i++) {
-                        path.lineTo(points.get(i)[0], points.get(i)[1]);
-                    }
+                    path.moveTo(points.get(first - 1)[0], points.get(first - 1)[1]);
+                }
+                for (int i = first; i < num; i++) {
+                    //进行绘制
+                    path.lineTo(points.get(i)[0], points.get(i)[1]);
                 }
             } catch (Throwable th) {
 
